When sending a product suggestion fails part-way, the task can post the same suggestion to the server again. Any I/O error, including one that happens while reading the reply after the server has already answered, starts another POST. A suggestion the server accepted can then be stored twice. Or a later error reply can make the screen report failure for something that was in fact saved. A retry should happen only when the request never got a reply. Once the server has answered, its status should stand. The connection should also be released when reading the reply fails.

Today `sendRequest` puts the whole exchange inside one try block: `postJsonRequest` followed by `ResponseChecker.getInstance().updateCart(...)`. Any `IOException` lands in a single catch. If `retryCount < 3` it increments the counter and calls `sendRequest` recursively with the same URL and body. That allows four attempts in total, and the recursion itself is harmless.

The problem is where the `IOException` can come from. `postJsonRequest` can throw at `client.newCall(request).execute()`, which means the request did not get through or no reply arrived. It can also throw later, from `bufferedReader.readLine()` while the body is being read. By that point `execute()` has returned, the server has processed the POST, and `sent` already holds `response.isSuccessful()`. The catch treats both cases the same way and posts the suggestion again.

Take this input. The first POST gets a 200, so `sent` becomes true, and the connection then drops halfway through the body. Under the present lines, `readLine` throws, `retryCount` goes from 0 to 1, and the suggestion is posted a second time. If that second POST also gets a 200, the server holds the suggestion twice. If it gets a 500, `sent` is overwritten with false and `onPostExecute` calls `onFailure("A sugestão não foi enviada")`, even though the first copy was stored. Either way the user is told something false or the server ends up with a duplicate. Under the new lines, the first reply is final. `sent` stays true, nothing is reposted, the cart is left alone because no body was read, and `onPostExecute` clears the field and shows the confirmation toast.

A second input is a connect timeout on every attempt. Here nothing changes. `execute()` throws each time, no reply ever arrives, and there are still four attempts (the first plus three retries). `sent` keeps its default of false, so the screen reports the failure as before.

To tell the two cases apart I need to know whether a reply arrived. I am adding a boolean field, `answered`. It is set right after `execute()` returns and before anything reads the body. `sendRequest` retries only while `answered` is false. I considered catching the body-read failure inside `postJsonRequest` and turning it into an empty string. That would hide the failure and feed an empty string into the JSON parsing, which then logs two parse errors for nothing. I also considered checking `sent` instead of a new flag. That does not work: a non-2xx reply leaves `sent` false even though the server did answer, and the status of that reply should still stand.

I am replacing the recursion with a loop. The retry condition now needs to look at `answered`, and a loop puts the whole policy in one place. `responseString` starts as null and the loop runs until `postJsonRequest` returns a value. In the catch, if `answered` is true or `retryCount >= 3`, the method returns null and the cart is not touched. Otherwise the counter increments and the loop tries again. The arithmetic matches the old code: failures at `retryCount` 0, 1 and 2 retry, and the failure seen at 3 stops. That still gives four attempts, so the documented "up to 3 retries" remains true.

JSON handling moves into its own try after the loop, with the same object-then-array fallback and the same log tags. This has a useful side effect. A `JSONException` can no longer share a try with the network call, so it can never trigger a retry or be confused with one. Today a `JSONException` cannot cause a retry either, so for a body that reads cleanly the cart update behaves as before.

The same path that throws during the body read also leaks the response. `postJsonRequest` never closes `response`. On the normal path the body is read to the end, which usually hands the connection back to OkHttp. When `readLine` throws, though, the body stays open. With the current retry that even happens repeatedly. I am wrapping the body read in try/finally and calling `response.close()` in the finally block. The reason for that finally is specifically the failure path this change is about, so it is not a blanket cleanup. I am not using try-with-resources because the file does not use it anywhere, and a finally block works at any Android API level.

Both the logging and the returned string stay as they are inside the try. The comment saying that each line gets "\n" appended is still accurate and moves with its code. A 2xx or non-2xx reply that reads cleanly takes the same path as today: `sent` is set from the status, the body is returned and passed to `ResponseChecker`.

Several comments become false and need to be updated. The doc on `retryCount` has to say that retries only happen while no reply has come back. The doc on `sent` should say that it comes from the one reply and is never overwritten by a repost. The doc on `sendRequest` has to say that only a request with no reply is posted again, and that a failed body read leaves the cart untouched. The comment in `onPostExecute` stays correct: it still runs after `doInBackground` whatever the outcome, and an unsent suggestion still goes to `onFailure`.

Callers are not affected. `SugestaoProdutoActivity` builds the task with its `SuggestionCallback` and runs it with the URL and body as before. Its `onSuccess` and `onFailure` are invoked under the same conditions, apart from the duplicate-post scenario described above. Since an AsyncTask can run only once, `answered` never needs to be reset.

A test should pin down several behaviours using a mock server. If the server returns 200 and then cuts the body short, exactly one POST should be received, `sent` should be true, and the cart should not be updated. If the server refuses the first two connections and then answers 200 with JSON, three POSTs should be received and the cart should be updated once. If the server never answers, four attempts should be made and `sent` should be false. If the server returns a 500 with a readable body, there should be one POST and `sent` should be false.

@@ -36,12 +36,20 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Allows up to 3 retries. When they run out the suggestion counts as not sent.
+     * Allows up to 3 retries, and only while no reply has come back: once the server has answered,
+     * the suggestion is never posted again. When they run out the suggestion counts as not sent.
      */
     private int retryCount = 0;
 
     /**
-     * Whether the server took the suggestion (a 2xx reply); onPostExecute tells the callback.
+     * Whether a reply (of any status) has arrived. From then on the POST may have been taken, so a
+     * failure while reading the reply's body is not retried.
+     */
+    private boolean answered;
+
+    /**
+     * Whether the server took the suggestion (a 2xx reply); onPostExecute tells the callback. It comes
+     * from the one reply received and is not overwritten by a repost.
      */
     private boolean sent;
 
@@ -70,22 +78,28 @@
                 .build();
 
         Response response = client.newCall(request).execute();
+        answered = true;
         sent = response.isSuccessful();
 
-        // Each line gets "\n" appended, so a non-empty body always ends with a newline.
-        BufferedReader bufferedReader = new BufferedReader(response.body().charStream());
-        String linha;
-        StringBuilder builder = new StringBuilder();
+        try {
+            // Each line gets "\n" appended, so a non-empty body always ends with a newline.
+            BufferedReader bufferedReader = new BufferedReader(response.body().charStream());
+            String linha;
+            StringBuilder builder = new StringBuilder();
 
-        while ((linha = bufferedReader.readLine()) != null) {
-            builder.append(linha).append("\n");
+            while ((linha = bufferedReader.readLine()) != null) {
+                builder.append(linha).append("\n");
+            }
+            Log.i("resultado", url + "  " + response.message());
+            if(!builder.toString().isEmpty()) {
+                Log.i("resultado builder", builder.toString());
+            }
+
+            return builder.toString();
+        } finally {
+            // Give the connection back even when reading the body fails.
+            response.close();
         }
-        Log.i("resultado", url + "  " + response.message());
-        if(!builder.toString().isEmpty()) {
-            Log.i("resultado builder", builder.toString());
-        }
-
-        return builder.toString();
     }
 
     @Override
@@ -134,19 +148,24 @@
 
     /**
      * parametros[0] is the URL and parametros[1] the JSON body. The reply goes to ResponseChecker,
-     * not to the callback.
+     * not to the callback. Only a request that got no reply at all is posted again; a failure while
+     * reading a reply leaves the cart untouched and keeps the status that reply gave.
      */
     protected String sendRequest(String... parametros){
-        String responseString = "";
+        String responseString = null;
+        while (responseString == null) {
+            try {
+                responseString = postJsonRequest(parametros[0], parametros[1]);
+            } catch (IOException e) {
+                Log.e("IOError", ""+e.getMessage());
+                if (answered || retryCount >= 3) {
+                    return null;
+                }
+                retryCount++;
+            }
+        }
         try {
-            responseString = postJsonRequest(parametros[0], parametros[1]);
             ResponseChecker.getInstance().updateCart(new JSONObject(responseString));
-        } catch (IOException e) {
-            Log.e("IOError", ""+e.getMessage());
-            if(retryCount < 3){
-                retryCount++;
-                sendRequest(parametros[0], parametros[1]);
-            }
         } catch (JSONException e){
             // A body that is not a JSON object is tried as an array.
             try {
